All session and consumption bindings sit in one Koin module, so a caller takes every one of them or none. A test or a smaller entry point that has no Android context, or that wants its own version of one part, has to copy definitions or override them on top of the full set. Make it possible to pull selected parts of these bindings into another module and supply the rest separately. Anyone who loads sessionModule today must keep getting the same bindings, with the same singleton and factory behaviour.

Everything this code registers goes into a single module block assigned to sessionModule. That block is the only unit a caller can load, and it mixes quite different things: a Retrofit proxy, token and PIN storage, context access, login and logout, the consumption classes and SecurityRepository. Nothing between the individual definitions and the whole can be addressed by name.

That hurts most around the Android context. The existing comment says that androidContext() throws unless Koin was started with one, and ContextAccess is bound to ContextProvider(androidContext()). Because definitions are lazy, loading the module without a context is harmless, but the first request for ContextAccess fails. PinStorage and TokenStorage each take one get(), probably a ContextAccess, though that still has to be checked against their constructors. If so, they fail along with it.

A caller can already load a second module that binds ContextAccess again. I don't want to rely on that, because then two definitions exist for one type and the outcome depends on load order and on how the Koin version in use treats overrides. Leaving a definition out and supplying another is clearer than registering it and then shadowing it.

So I split the definitions into groups, each written as an extension function on Koin's Module, and let sessionModule call all of them. There are six: sessionNetworkBindings, sessionContextBindings, sessionStorageBindings, sessionAuthBindings, consumptionBindings and sessionSecurityBindings. They are public, since the point is for other code to call them inside its own module block. The only import this needs is Module itself.

The obvious alternative is a separate module value per group, with sessionModule including them. I decide against it for two reasons. Module inclusion exists only from a certain Koin release on, and I would have to confirm which version the build uses. Top-level values also initialise in textual order, so sessionModule would have to stand after every part it includes or it would read a null. Functions have neither problem, and sessionModule can stay at the top as a readable table of contents.

A module-building function with switches for each part is the other candidate. It would turn every combination into a flag and would still give no natural place for a replacement definition. With extension functions the replacement simply sits next to the group calls in the caller's block.

The boundaries follow what a caller would want to swap. ContextAccess gets a group to itself even though it holds one definition, because it is the one to replace when there is no Android context. The two storage bindings move together; at present ConsumptionViewCallback stands before AuthComponent and PreferencesStore stands just ahead of ContextAccess. The definitions that open with EndSessionApi and run through ConsumptionUiAction stay together as the auth group, and the consumption classes that take androidContext() directly form another.

Moving the two storage lines and the context line changes the registration order inside sessionModule. That is safe: the header already says the order of definitions does not matter, each type is bound once, and every definition is resolved by type on request. The definition bodies themselves are carried over as they stand, so the singles remain singles and SecurityRepository remains a factory.

Take a caller that loads sessionModule and asks for AuthComponent twice. Under the present lines it gets one MSALAuthComponent both times, because the binding is a single. Under the new lines sessionModule calls sessionAuthBindings, which registers that same single, so the answer is again one shared MSALAuthComponent. Two requests for SecurityRepository still build two SecurityComponent objects.

Now take a graph started without an Android context that needs ContextAccess. With the present lines, requesting it runs ContextProvider(androidContext()) and throws. With the new lines the caller writes a module that calls sessionStorageBindings and binds its own ContextAccess, leaving out sessionContextBindings. The request then returns the caller's object, and the storage bindings receive it if their parameter is indeed that type. consumptionBindings stays out of reach for such a graph, since its definitions call androidContext() themselves, and I say so in the comments.

There are two traps to keep in mind. Omitting a group does not fail when the module loads; a missing type surfaces only when something that needs it is requested, just as the comment on ConsumptionUiAction already warns for its six parameters. And a module built from groups is meant to be loaded instead of sessionModule, not beside it, because loading both would register the same types twice. The comment on androidContext() that speaks of definitions below it also has to be reworded, since below no longer describes where they are, and the header needs a paragraph explaining the groups.

A test should pin down the full set first: load sessionModule with a Retrofit binding and an Android context, and check that each contract resolves, that a single returns the same instance twice and that SecurityRepository does not. A second test should build a module from sessionStorageBindings plus a substitute ContextAccess, start Koin without a context, and check that the substitute is what comes back. A third could load only sessionNetworkBindings with a Retrofit instance and confirm that Provider resolves while AuthComponent does not, which proves the groups do not leak into each other.

@@ -4,6 +4,11 @@
  * SecurityRepository, which is a factory. Constructor arguments come from get(), so each
  * implementation receives whichever bindings match its parameter types, and the order of
  * definitions here does not matter.
+ *
+ * The definitions are split into groups, each an extension function on Module. sessionModule
+ * installs all of them. A caller that needs only some, or that supplies its own version of a group,
+ * calls the groups it wants inside its own module block and loads that module instead of
+ * sessionModule. Whatever it leaves out and still needs, it has to bind itself.
  */
 package dk.selvelix.coreAuth.di
 
@@ -14,6 +19,7 @@
 import dk.selvelix.coreAuth.domain.component.SecurityComponent
 import dk.selvelix.coreAuth.domain.component.SessionComponent
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import data.Provider
 import data.ProviderImpl
@@ -36,20 +42,47 @@
 import app.consumption.contract.ProfileBaseRepository
 import app.consumption.contract.SecurityRepository
 
+// The complete set of session and consumption bindings.
 val sessionModule = module {
+    sessionNetworkBindings()
+    sessionContextBindings()
+    sessionStorageBindings()
+    sessionAuthBindings()
+    consumptionBindings()
+    sessionSecurityBindings()
+}
+
+// Remote data access. Expects a Retrofit binding from elsewhere in the graph.
+fun Module.sessionNetworkBindings() {
     // Creates the Retrofit proxy for Repository once, from the Retrofit instance resolved from the
     // graph, and reuses it afterwards.
     single<Repository> { get<Retrofit>().create(Repository::class.java) }
     single<Provider> { ProviderImpl() }
+}
 
+// Access to the Android context. It is a group of its own so that a caller can leave it out and
+// bind another ContextAccess, for example in a graph started without an Android context.
+fun Module.sessionContextBindings() {
+    // androidContext() throws unless Koin was started with an Android context, and so does every
+    // definition in consumptionBindings, which call it directly as well.
+    single<ContextAccess> { ContextProvider(androidContext()) }
+}
+
+// Token and PIN storage. Nothing here calls androidContext() directly.
+fun Module.sessionStorageBindings() {
+    single<ConsumptionViewCallback> { TokenStorage(get()) }
+    single<PreferencesStore> { PinStorage(get()) }
+}
+
+// Login, logout and the session itself. These definitions draw on other groups through get(), so a
+// caller that installs this group alone has to bind the remaining parameter types.
+fun Module.sessionAuthBindings() {
     single<EndSessionApi> {
         NavigationDependencies(
             get(),
             get()
         )
     }
-
-    single<ConsumptionViewCallback> { TokenStorage(get()) }
 
     single<AuthComponent> { MSALAuthComponent() }
     single<ConsumptionUiEvent> {
@@ -58,12 +91,6 @@
             get()
         )
     }
-
-    single<PreferencesStore> { PinStorage(get()) }
-    // androidContext() throws unless Koin was started with an Android context, and so does every
-    // definition below that calls it.
-    single<ContextAccess> { ContextProvider(androidContext()) }
-
 
     // Each of the six get() calls resolves by the matching SessionComponent parameter type, so a
     // missing binding fails only when ConsumptionUiAction is first requested.
@@ -77,7 +104,11 @@
             get(),
         )
     }
+}
 
+// Consumption effects and state. Every definition here passes androidContext() to its
+// implementation, so this group works only when Koin was started with an Android context.
+fun Module.consumptionBindings() {
     single<ConsumptionUiEffect> {
         ConsumptionEffectRepository(
             androidContext(),
@@ -94,7 +125,10 @@
             get()
         )
     }
+}
 
+// Security and session validation. Nothing here calls androidContext() directly.
+fun Module.sessionSecurityBindings() {
     // As a factory, every request for SecurityRepository builds a new SecurityComponent instead of
     // sharing one.
     factory<SecurityRepository> {
